Rotating the device, or coming back after the system has killed the app, restarts the hole game from scratch. The picked holes come back untouched, a new winning pick is drawn and the tap count starts over. Worse, a player who has already seen the result gets the board and the Done action again, as if nothing had happened. The game should survive recreation. The holes already picked stay disabled and show the same images, the winning pick stays the same, and a revealed result comes back as the result screen without replaying the fade.

The screen keeps all of its game progress in plain fields. The tap count is hole_count and the pick that ends play is hole_random_ans. What the board looks like is held only by the ImageButtons: which holes are disabled and which image each one shows. When the activity is recreated, onCreate runs getData, initValue and initViews again. initValue draws a new hole_random_ans, the fields start from their initial values, and nothing brings back what the player already did. Android's own view-state saving does not help here. It keeps neither an ImageButton's enabled flag nor an image set through setImageResource, and it does not keep visibility.

Here is a concrete case under the present code. The caller passes a real prize, initValue draws hole_random_ans 2, and the player taps one hole, which turns to the lost image. Then the player rotates. The new instance starts with hole_count 0 and a fresh random value from 1 to 3, so the board is full of untouched holes again. With NO_GIFT the reveal is pinned to the third pick, so the same rotation hands out a full set of three new picks.

The case after the reveal is worse. afterClickEndText has faded the board and turned the toolbar action into sharing. As the comment in setImg says, it also set the navigation icon so that further taps are refused. A rotation at that point rebuilds the game board with the Done action. The player sees the game again even though the result was already shown and, perhaps, a store was already chosen.

The fix is to save the state of play in onSaveInstanceState and put it back at the end of onCreate. The restore has to run after initViews. For NO_GIFT, initViews forces hole_random_ans to 3. It probably also resets the toolbar action and icon to the playing state. So anything restored before it would be overwritten. The new call therefore sits right after initViews, behind a check that savedInstanceState is not null, so a fresh launch behaves exactly as today.

What has to be saved is small. I keep hole_random_ans itself, so the same pick still ends play. I also track the ids of the tapped holes in tap order, in a new ArrayList<Integer> that setImg appends to on every counted tap. Bundle stores that type directly with putIntegerArrayList. I do not save hole_count separately. After a restore it is just the size of that list, and deriving it means the count and the board cannot disagree.

The tapped ids are not quite enough to redraw the board. The hole that ends play with a real prize shows img_game_get_n, while every other tapped hole shows img_game_lost_n. So I also remember which hole caused the reveal, in revealHoleId, with 0 meaning the reveal came from Done or back rather than from a tap. Generated view ids are never 0, so 0 cannot collide with a real hole. A small helper holeImage returns the prize image only for that hole, and only when giftType is not NO_GIFT; otherwise it returns the lost image. setImg now records revealHoleId and uses the helper for the winning tap. For today's inputs that gives the same image as the old if/else on NO_GIFT, so the running game looks exactly as before.

The revealed flag is the last piece. The toolbar navigation icon is the signal the class already uses for play state. I save whether it is non-null instead of adding a second boolean that could drift from it. On restore, a true flag means the result screen must come back.

Bringing the result screen back needs the body of afterClickEndText without its fade. Replaying a 2000 ms fade of a board the player has already left behind would look wrong. Worse, animateAlphaToZero first sets the alpha to 1, so the board would flash into view for a moment. So I move the body into showResult(boolean animate). afterClickEndText keeps its name and calls showResult(true), which changes nothing for the Done listener, for onBackPressed or for setImg. The restore path calls showResult(false). In hole mode that sets playMsg, playMsg2 and play_hole_lo to GONE at once, which is the same end state the fade listener reaches. The scratch branch already hides its views at once, and the share action, navigation icon and prize panel code after it stays as it is. The scratch branch is not reachable today anyway, because initValue always picks GAME_MODE_HOLE.

Another way would be to pin the orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it belongs outside this file. A third option is to skip redrawing the board and restore only the counters. But then the visible board would not match the count, and a player could tap an already used hole, which onClick would happily count again, since disabling the button is the only thing that guards against double counting.

There are a few edge cases. findViewById for a saved id is checked with instanceof ImageButton before the cast, so a changed layout cannot crash the restore; it just skips that hole. If the saved list is missing, for example in a state bundle written before this change, pickedHoles keeps its empty default and hole_random_ans falls back to the value initValue or initViews just set. That is today's behaviour. A reveal that came from Done after one lost tap restores one disabled lost hole. revealHoleId stays 0 there, and the board is hidden anyway because the revealed flag is set. If the rotation happens in the middle of the fade, the new instance simply shows the finished state.

Under the new code, the first example restores hole_random_ans 2 and one disabled lost hole, and hole_count becomes 1, so the next tap is the second pick and ends play as it would have. If instead the player had won on the second pick, the restore shows two disabled holes. The second one carries img_game_get_n, the board is hidden and the prize panel is visible, with the toolbar in its sharing state and the back icon set. So onBackPressed finishes the screen, as it would have without the rotation.

Nothing about launch, launchForThanks or the Intent extras changes, so both ways the game detail screen opens this activity work as before. The new Bundle keys live only in saved instance state, never in the Intent or anything a server reads. getData still reads the same extras. The existing test that opens the play screen and presses back still sees onBackPressed reveal the result on a fresh, unrevealed game.

A test should recreate the activity after one lost tap with a prize and check three things: hole_random_ans is unchanged, that hole is disabled, and one more tap reaches the reveal when the saved answer was 2. A second test should recreate after a reveal and check that play_hole_lo is GONE, the prize panel is visible, the navigation icon is not null, and further hole taps are refused. A third should check that only the revealing hole shows the prize image with a real prize, and that every hole shows the lost image for NO_GIFT.

@@ -53,6 +53,14 @@
     public static final String GIFT_SUB_TITLE = "GIFT_SUB_TITLE";
     public static final String AWARD_TITLE = "award_title";
     public static final String GAME_HISTORY_ID = "game_history_id";
+
+    /**
+     * Keys for the saved instance state, so a recreated screen continues the same game.
+     */
+    private static final String STATE_HOLE_RANDOM_ANS = "state_hole_random_ans";
+    private static final String STATE_PICKED_HOLES = "state_picked_holes";
+    private static final String STATE_REVEAL_HOLE = "state_reveal_hole";
+    private static final String STATE_REVEALED = "state_revealed";
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ProgressDialog progressDialog;
@@ -121,6 +129,14 @@
      * hole mode.
      */
     private int hole_random_ans = 0;
+    /**
+     * Ids of the holes tapped so far, in tap order, so a recreated screen can redraw the board.
+     */
+    private ArrayList<Integer> pickedHoles = new ArrayList<Integer>();
+    /**
+     * Id of the hole whose tap revealed the result, or 0 when play ended through Done or back.
+     */
+    private int revealHoleId = 0;
 
     @Override
     protected int getContentView() {
@@ -139,6 +155,12 @@
         getData();
         initValue();
         initViews();
+        // After a rotation or process restart, put back the picks and any revealed result so the
+        // player does not get a fresh board and a new winning pick. This runs after initViews,
+        // which would otherwise overwrite the restored values.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
     }
 
     private void getData() {
@@ -265,10 +287,24 @@
      * panel appears.
      */
     void afterClickEndText() {
+        showResult(true);
+    }
+
+    /**
+     * Shows the result screen. animate is false when restoring a game that was already revealed,
+     * so the hole board is hidden at once instead of fading out a second time.
+     */
+    private void showResult(boolean animate) {
         if (gameMode == GAME_MODE_HOLE) {
-            animateAlphaToZero(playMsg, 2000);
-            animateAlphaToZero(playMsg2, 2000);
-            animateAlphaToZero(play_hole_lo, 2000);
+            if (animate) {
+                animateAlphaToZero(playMsg, 2000);
+                animateAlphaToZero(playMsg2, 2000);
+                animateAlphaToZero(play_hole_lo, 2000);
+            } else {
+                playMsg.setVisibility(View.GONE);
+                playMsg2.setVisibility(View.GONE);
+                play_hole_lo.setVisibility(View.GONE);
+            }
         }
         else if (gameMode == GAME_MODE_SCRATCH) {
             playMsg.setVisibility(View.GONE);
@@ -335,17 +371,14 @@
 
     private void setImg(ImageButton v) {
         hole_count++;
+        pickedHoles.add(v.getId());
 
         // Example with hole_random_ans 2 and a prize: the first tap shows the lost image, the
         // second matches and shows the prize image and reveals; with hole_random_ans 3 both
         // conditions meet on the third tap.
         if (hole_count == 3 || hole_count == hole_random_ans) {
-            if (giftType.equals(NO_GIFT)) {
-                v.setImageResource(R.drawable.img_game_lost_n);
-
-            } else {
-                v.setImageResource(R.drawable.img_game_get_n);
-            }
+            revealHoleId = v.getId();
+            v.setImageResource(holeImage(revealHoleId));
             // Sets the navigation icon, so later taps are refused by onClick even while hole_count
             // is below 3.
             afterClickEndText();
@@ -409,6 +442,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOLE_RANDOM_ANS, hole_random_ans);
+        outState.putIntegerArrayList(STATE_PICKED_HOLES, pickedHoles);
+        outState.putInt(STATE_REVEAL_HOLE, revealHoleId);
+        // A set navigation icon means the result has already been shown.
+        outState.putBoolean(STATE_REVEALED, toolbar.getNavigationIcon() != null);
+    }
+
+    /**
+     * Puts back the winning pick, the tapped holes with their images and, if play had ended, the
+     * result screen without the fade.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        hole_random_ans = savedInstanceState.getInt(STATE_HOLE_RANDOM_ANS, hole_random_ans);
+        revealHoleId = savedInstanceState.getInt(STATE_REVEAL_HOLE, 0);
+        ArrayList<Integer> savedHoles = savedInstanceState.getIntegerArrayList(STATE_PICKED_HOLES);
+        if (savedHoles != null) {
+            pickedHoles = savedHoles;
+        }
+        hole_count = pickedHoles.size();
+        for (Integer holeId : pickedHoles) {
+            View hole = findViewById(holeId);
+            if (hole instanceof ImageButton) {
+                hole.setEnabled(false);
+                ((ImageButton) hole).setImageResource(holeImage(holeId));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            showResult(false);
+        }
+    }
+
+    /**
+     * Image for a tapped hole: the prize image only on the hole that revealed a real prize.
+     */
+    private int holeImage(int holeId) {
+        if (holeId == revealHoleId && !giftType.equals(NO_GIFT)) {
+            return R.drawable.img_game_get_n;
+        }
+        return R.drawable.img_game_lost_n;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
